The advertising carousel's looping logic is hard to follow. The condition deciding whether the images loop is spelled out in several places, and so is the arithmetic turning a page position into an image index. The bare number 10000 stands for both the delay between page changes and the offset of the start page. Starting, repeating and stopping the automatic advance are tangled together in nested anonymous classes during view setup. Each of these ideas should be stated once, under a clear name, so a later change cannot miss a copy. What users see and what callers receive must stay exactly the same.

The view setup does more than set up views. After registering the page change listener it checks whether there are at least two images, moves the pager to a far-off start page, builds a Runnable inside the method, posts it, and then attaches a second anonymous class that removes and reposts the first. To learn how the automatic advance behaves, I have to read two nested classes and follow a captured local between them. Nothing in there is broken, but the structure hides a very small idea: one repeating task that can be restarted or stopped.

The second awkwardness is repetition. The test for two or more images stands in the setup, in the page count, in the Glide load and in the click callback. The last two also repeat the modulo that turns a page position into a list index. Those two have to agree, because the image the user taps must be the one the callback names. Today they agree only because the same expression was typed twice, and a comment in the click handler has to tell the reader so.

The third is the literal 10000. It appears as the multiplier for the start page and again as the delay in milliseconds each time the task is posted. The two meanings are unrelated and only happen to share a value. Someone who wants a slower carousel and searches for 10000 finds the start offset as well, and could easily change it by mistake or overlook one of the three delays.

So I want names for four things: the delay, the number of list cycles in front of the start page, the question whether the carousel loops, and the mapping from position to index. The advance task also deserves a class of its own. The goal is purely a clearer shape, which means every page, delay and reported index has to come out the same as now.

For the numbers I use two private constants, ADVANCE_INTERVAL_MS and CYCLES_BEFORE_START, both 10000. Folding them into one would preserve the very confusion I am trying to remove. The delay is a long, since that is what postDelayed takes, and the cycle count is an int because it is multiplied by the list size to give a pager item. The multiplication is therefore the same int arithmetic as before.

For the advance, a private inner class called AutoAdvance implements both Runnable and View.OnAttachStateChangeListener. The two roles belong together, because attachment to the window is exactly what decides when the task should be pending. Being an inner class, it reaches advertHandler directly and needs only the pager passed in. Its restart method removes any pending copy and then posts, its stop method removes, and the attach and detach callbacks simply call those two.

I did consider keeping the local Runnable and merely swapping in the constants. That would fix the numbers but leave the setup method carrying a nested lifecycle, which is the harder part to read. Posting through the pager itself instead of the handler is another route, but the comment on advertHandler says that removing its callbacks stops the carousel, and other code in the class probably relies on that. The task therefore stays on that handler, and the comment stays true.

I also keep the small click listener on each image as an anonymous class. It is one short method with a null check and one call, and naming it would add more text than it saves. Lambdas would be shorter still, but I cannot assume the project's language level allows them, and the surrounding style uses explicit classes with Override annotations throughout.

Take three images. At present the start page is 3 times 10000, so item 30000, and 30000 % 3 is 0, which shows the first image. With the constant it is still 30000. Four pages later, at position 30004, the load and the click callback each evaluate 30004 % 3 and get 1. Afterwards both ask toImageIndex for 30004 and get 1 as well, so the same image loads and the same index is reported.

Now take a single image. The present expressions skip the modulo and use the position directly, and the page count is 1, so the only position is 0. The new mapping always applies the modulo, and 0 % 1 is 0, so the conditional was never needed for this case. The setup block is skipped as before, because isLooping is false for a size of 1, and no advance task is created or posted.

An empty list is the case where an unconditional modulo deserves a second look, since dividing by zero would throw. The page count for an empty list is 0 both before and after, so the pager has no page to instantiate and the mapping is not reached. I see no reason to add a guard for a situation the page count already rules out.

The timing of the task needs the same care. Currently the setup posts it once directly, while the attach callback removes before posting. Using restart for both means the first start also performs a removal, but that task has only just been created, so there is nothing to remove and the first move is still due after 10000 milliseconds. When the pager attaches, the pending copy is dropped and the delay begins again, as it does today, and detaching removes it. Inside run, the page moves first and the repost follows, in the same order.

Nothing changes for callers. MainActivity builds the window with itself and an image list and then registers an image click listener, and both of those keep working without modification. The helpers, constants and new class are all private, so the class gains no public surface. The explanatory comments move along with the code they describe: the 30004 example belongs on the mapping, and the note about not running two copies belongs on restart.

A test should pin down the results rather than the structure. With three images, the start item should be 30000 and a tap on position 30004 should report 1; with one image, the page count should be 1 and a tap should report 0. For the timer, I would check that attaching the pager again leaves a single pending move rather than two, that detaching leaves none, and that each move advances exactly one page. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -23,6 +23,16 @@
 import vellanix.ezcx.net.apublic.widget.CustomPopupWindow;
 
 public class AdvertisingWindow extends CustomPopupWindow implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Delay between two automatic page changes, in milliseconds.
+     */
+    private static final long ADVANCE_INTERVAL_MS = 10000;
+    /**
+     * How many times the image list fits in front of the start page of a looping carousel. The
+     * start page is a whole multiple of the list size, so it shows the first image.
+     */
+    private static final int CYCLES_BEFORE_START = 10000;
 
     /**
      * Handler on the constructing thread's looper that holds the repeating advance task, so
@@ -54,39 +64,32 @@
         adPager.addOnPageChangeListener(this);
 
         // Start in the middle of the virtual page range so the carousel can loop both ways
-        if (mImgList.size() > 1) {
+        if (isLooping()) {
             // With 3 images this is item 30000, and 30000 % 3 = 0, so the first image shows with
             // thousands of pages on either side.
-            adPager.setCurrentItem(mImgList.size() * 10000);
-            // Moves forward one page and then reposts itself, so one pending copy keeps the loop
-            // going.
-            final Runnable advanceTask = new Runnable() {
-                @Override
-                public void run() {
-                    adPager.setCurrentItem(adPager.getCurrentItem() + 1);
-                    advertHandler.postDelayed(this, 10000);
-                }
-            };
-            advertHandler.postDelayed(advanceTask, 10000);
-            // On attach, the task is removed before it is reposted, so a reattached pager does not
-            // run two copies. On detach, it is removed so no page changes are posted while the
-            // pager is off screen.
-            adPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    advertHandler.removeCallbacks(advanceTask);
-                    advertHandler.postDelayed(advanceTask, 10000);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    advertHandler.removeCallbacks(advanceTask);
-                }
-            });
-        }
-    }
-
-
+            adPager.setCurrentItem(mImgList.size() * CYCLES_BEFORE_START);
+            AutoAdvance autoAdvance = new AutoAdvance(adPager);
+            autoAdvance.restart();
+            adPager.addOnAttachStateChangeListener(autoAdvance);
+        }
+    }
+
+
+
+    /**
+     * Whether the carousel wraps around; a single image gives one static page.
+     */
+    private boolean isLooping() {
+        return mImgList.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to its index in the image list. For example, page 30004 with 3 images
+     * gives 30004 % 3 = 1; with one image the position is always 0, and so is the index.
+     */
+    private int toImageIndex(int position) {
+        return position % mImgList.size();
+    }
 
     public interface ImageOnClickListener {
         void setOnImageClick(int potition);
@@ -105,6 +108,48 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Moves the pager forward one page at a time and reposts itself after each move, so one
+     * pending copy keeps the loop going. It is stopped on detach so no page changes are posted
+     * while the pager is off screen.
+     */
+    private class AutoAdvance implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ViewPager pager;
+
+        AutoAdvance(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        /**
+         * Removes any pending copy before posting, so a reattached pager does not run two.
+         */
+        void restart() {
+            stop();
+            advertHandler.postDelayed(this, ADVANCE_INTERVAL_MS);
+        }
+
+        void stop() {
+            advertHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            advertHandler.postDelayed(this, ADVANCE_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
     }
 
     private class AdvertPagerAdapter extends PagerAdapter {
@@ -114,7 +159,7 @@
         public int getCount() {
             // Integer.MAX_VALUE lets a looping carousel scroll practically forever; otherwise the
             // count is the list size, 1 or 0.
-            return mImgList.size() > 1 ? Integer.MAX_VALUE : mImgList.size();
+            return isLooping() ? Integer.MAX_VALUE : mImgList.size();
         }
 
         @Override
@@ -134,16 +179,14 @@
             View view = View.inflate(context, R.layout.advertwindow, null);
             ImageView vpImg = (ImageView) view.findViewById(R.id.iv_img);
             vpImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            // For example, page 30004 with 3 images loads index 30004 % 3 = 1; with one image the
-            // position is always 0.
-            Glide.with((Activity) context).load(mImgList.size() > 1 ? mImgList.get(position % mImgList.size()) : mImgList.get(position)).into(vpImg);
+            Glide.with((Activity) context).load(mImgList.get(toImageIndex(position))).into(vpImg);
             vpImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mImageOnClickListener != null) {
                         // Reports the list index rather than the pager position, using the same
                         // modulo mapping as the image load.
-                        mImageOnClickListener.setOnImageClick(mImgList.size() > 1 ? (position % mImgList.size()) : position);
+                        mImageOnClickListener.setOnImageClick(toImageIndex(position));
                     }
                 }
             });
